The old program table can only be partly migrated. For all users together, we can count and list the programs still in progress, but not the completed ones, and the only way to clear rows empties the whole table. Finished programs of any user who is not logged in at that moment are therefore lost.

Completed programs of every user should be countable and listable just as the ones in progress are. Each listed item should say which state it came from, and either group should be clearable without touching the other. Existing calls must keep their present results.

The helper has three operations that work across all users: getDoingCount, getAllDoingProgramlist and deleteDb. The first two filter on plan_state with program_state_doing fixed in the selection arguments. The third passes a null where clause, which its own comment says removes every row. So what can be read across users is one state, while what gets removed is everything.

That mismatch is the real gap. CompatibleMananger calls all three: it takes the doing count, walks the LocalProgramItem list, and calls deleteDb. After that, a completed row has gone without any cross-user method having offered it. The comment on getDoingCount already hints at this, since it contrasts itself with getComplateCount, which does filter by user and so cannot serve a migration that covers every account.

Take a table with two rows. One is doing, with programId "p1", 12 workouts, opus count 4 and uid "u1". The other is completed, with programId "p2", 20 workouts, opus count 20 and uid "none". Today getDoingCount gives 1 and getAllDoingProgramlist gives one item for "p1". Nothing free of a user filter returns "p2", and deleteDb then drops both rows.

With the change, those two calls still give 1 and the single "p1" item. Beside them, getAllComplateCount gives 1 and getAllComplateProgramlist gives one item with packagename "p2", workcount 20, opuscount 20 and uid "none". If the caller then runs deleteAllDoingProgram, it returns 1 and "p2" is still there to be moved later. A following deleteAllComplateProgram returns 1 as well and leaves the table empty.

The queries themselves are already right; only the state is hard-wired. I therefore move each body behind a private method that takes planState, and let the public methods pass either program_state_doing or program_state_complete. Copying the count and the list for the second state would be quicker to type, but the list reads its columns by position, and two copies of that mapping could drift apart. One body with the state as a parameter keeps the doing path and the completed path identical.

I could make the state-taking methods public and have callers pass a constant. I prefer named methods because the existing API reads that way, and because an arbitrary int would quietly match nothing: a count of 0 for a mistyped state looks just like an empty table. Private helpers keep that mistake out of reach, and opening them up later is easy if another state ever needs to be carried over. I also keep the Complate spelling, odd as it is, so that the new names sit next to getComplateCount when someone searches for them.

Another route is to widen getAllDoingProgramlist so that it returns completed rows too. That would break the present caller, which probably treats every item as a program in progress and would start reviving finished ones. Its count and its list would also stop agreeing with each other. Keeping that method strictly on the doing state is the compatible choice, and separate methods for completed rows let the migration opt in when it is ready.

LocalProgramItem gains a planstate field. Without it, an item from the completed list looks exactly like one from the doing list, and code that handles both through one routine would have to carry the state separately. I fill it from the argument instead of selecting another column: the query matches plan_state by equality with that same value, so both must agree, and the positions 0 to 3 described in the comment stay as they are. Existing code that reads the other four fields is unaffected by one more.

Clearing needs the same split. If completed rows are moved in a step of their own, calling deleteDb after the doing step would destroy them before they are read. The two new delete methods use the same plan_state condition as the queries, so what is removed is the group that was listed, for every user. They return the number of rows that SQLiteDatabase.delete reports, which lets a caller compare it with the count it took earlier. deleteDb keeps its meaning and its void signature, and gets a comment saying that completed rows go too, since that is exactly what is easy to overlook.

One edge needs spelling out. The list method reads inside a try, and an error there ends the read early and hands back whatever has been collected. That is how the doing list behaves now, and I do not want to alter it here, but it matters more once rows are deleted on the strength of the list. The comment on the shared method says so, and a careful caller compares the list size with the count before clearing. An empty group is simple: count 0, empty list, delete returning 0.

Nothing about storage changes. The table, its columns and the stored state values are only read or filtered on, so no version bump is called for; that matters because rows from old installs are the very thing being rescued. The class comment at the top describes which methods read rows of every user, so it has to mention the new ones. Wiring the completed group into CompatibleMananger is separate work, and until that happens its migration behaves as it does today.

A test should insert doing and completed rows under two different uids, one of them "none", and check that each count and each list covers both uids but only its own state, with planstate set accordingly. It should then clear the doing group and confirm the returned number and that the completed list is untouched, then repeat the check the other way round. A last case should pin deleteDb as still removing both groups, because the existing caller depends on that.

@@ -3,7 +3,8 @@
  * per-user program state. getInstence keeps one shared helper. Most queries go through
  * getSycSqlite and filter by the current uid, which is "none" when logged out. getDoingCount and
  * getAllDoingProgramlist read rows of every user; CompatibleMananger uses them to migrate the
- * doing rows before deleteDb empties the table.
+ * doing rows before deleteDb empties the table. getAllComplateCount and getAllComplateProgramlist
+ * do the same for completed rows, and the deleteAll methods clear one state and leave the others.
  */
 package com.rendalor.tv.compatible;
 
@@ -150,8 +151,24 @@
      */
     public int getDoingCount()
     {
+        return getAllCountByState(program_state_doing);
+    }
+
+    /**
+     * Counts completed rows of every user, whereas getComplateCount stays with the current user.
+     */
+    public int getAllComplateCount()
+    {
+        return getAllCountByState(program_state_complete);
+    }
+
+    /**
+     * Counts the rows in one planState, without a user filter.
+     */
+    private int getAllCountByState(int planState)
+    {
         SycSqlite sql = getSycSqlite(mContext);
-        Cursor c_cursor = sql.query(ProgramTable.TB_NAME, new String[]{"count(0)"}, ProgramTable.plan_state + "=?", new String[]{program_state_doing + ""}, null, null, null);
+        Cursor c_cursor = sql.query(ProgramTable.TB_NAME, new String[]{"count(0)"}, ProgramTable.plan_state + "=?", new String[]{planState + ""}, null, null, null);
         try
         {
             if(!c_cursor.moveToFirst())
@@ -222,9 +239,29 @@
         public int workcount;
         public int opuscount;
         public String uid;
-    }
-
+        // The program_state value the row was listed by.
+        public int planstate;
+    }
+
+    /**
+     * Lists the doing rows of every user.
+     */
     public  ArrayList<LocalProgramItem> getAllDoingProgramlist() {
+        return getAllProgramlistByState(program_state_doing);
+    }
+
+    /**
+     * Lists the completed rows of every user, in the same shape as getAllDoingProgramlist.
+     */
+    public ArrayList<LocalProgramItem> getAllComplateProgramlist() {
+        return getAllProgramlistByState(program_state_complete);
+    }
+
+    /**
+     * Lists the rows in one planState, without a user filter. An error ends the read early, so
+     * compare the size with the matching count before deleting rows.
+     */
+    private ArrayList<LocalProgramItem> getAllProgramlistByState(int planState) {
         ArrayList<LocalProgramItem> list = new ArrayList<>();
         try {
             // Uses getWritableDatabase directly rather than getSycSqlite. Any exception is only
@@ -233,7 +270,7 @@
             String[] exp = new String[]{ProgrameTV.ProgramTable.program_id,ProgrameTV.ProgramTable.program_workouts,ProgrameTV.ProgramTable.plan_opus_count,ProgrameTV.ProgramTable.USERID};
             // Columns are read by position below: 0 programId, 1 programWorkouts, 2 opusCount, 3
             // user_id.
-            Cursor cursor = db.query(ProgramTable.TB_NAME, exp, ProgrameTV.ProgramTable.plan_state + "=?", new String[]{program_state_doing + ""}, null, null, null);
+            Cursor cursor = db.query(ProgramTable.TB_NAME, exp, ProgrameTV.ProgramTable.plan_state + "=?", new String[]{planState + ""}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     LocalProgramItem item = new LocalProgramItem();
@@ -241,6 +278,7 @@
                     item.workcount = cursor.getInt(1);
                     item.opuscount = cursor.getInt(2);
                     item.uid = cursor.getString(3);
+                    item.planstate = planState;
                     list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -251,6 +289,31 @@
         return list;
     }
 
+    /**
+     * Removes the doing rows of every user and returns how many there were; other states stay.
+     */
+    public int deleteAllDoingProgram()
+    {
+        return deleteAllByState(program_state_doing);
+    }
+
+    /**
+     * Removes the completed rows of every user and returns how many there were; other states stay.
+     */
+    public int deleteAllComplateProgram()
+    {
+        return deleteAllByState(program_state_complete);
+    }
+
+    private int deleteAllByState(int planState)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(ProgramTable.TB_NAME, ProgramTable.plan_state + "=?", new String[]{planState + ""});
+    }
+
+    /**
+     * Removes the rows of every user in every state, completed ones included.
+     */
     public void deleteDb()
     {
         SQLiteDatabase db = getWritableDatabase();
